When a table is opened for immediate payment, payment starts a short while after the screen appears, even if the cashier has left by then or the screen has been handed another table. It can then open over something else or act on the wrong order. Payment should start only while the screen is in front, for the entry that asked, and still follow if the cashier returns.

On resume, the present code checks immediatePayment, clears it at once and posts startPayment with the IMMEDIATE_PAY_DELAY wait. From then on nothing ties the waiting call to the state of the screen or to the entry that asked for it. The posted object is a fresh method reference that is not kept anywhere, so it cannot be withdrawn. When it fires, startPayment looks only at whether the activity exists, whether deskOrderProductFragment has a view and whether the pay button in it is shown and enabled, and all of these can be true for a screen that is paused or that holds another table.

The delay is 600 ms. Suppose table A resumes at 0 ms with the flag true and an intent for table B with the flag false arrives at 200 ms. Today the call from A still runs at 600 ms and works on whatever fragment the field holds, by then probably the one for B, so payment may open for an order nobody asked to pay. With the change, the pause that Android delivers before a new intent withdraws the call, and the resume for B finds the flag false and posts nothing. This should be rare, since callers such as ProductListActivity remove an earlier instance first, but a payment on the wrong table is costly.

Second example: A resumes at 0 ms, the cashier switches away at 300 ms and comes back at 5000 ms. Today startPayment runs at 600 ms behind another screen, and the return starts nothing because the flag is already false. With the change, nothing runs while the screen is paused, and payment starts about 5600 ms in, after a full wait.

I keep a single Runnable in a field so that removeCallbacks can match it, and I withdraw it in onPause. Cancelling only when a new intent arrives would settle the first example but leave payment starting from a paused screen. Checking for the resumed state inside startPayment would drop the second payment for good, and a quick pause and resume would slip past it. The clearing of immediatePayment therefore has to move from onResume into startPayment: if it stayed where it is, withdrawing the call would lose the request. Because it is cleared before the existing checks and the button press, coming back from the payment screen does not start payment again, and an entry whose button turns out to be unavailable is still tried only once.

On first launch the root view may not be attached yet when onResume posts; View keeps such calls in its own queue and removeCallbacks covers that queue as well. A test should pin down four things: an undisturbed entry starts payment once after the delay, a pause within the delay starts nothing until the next resume, a new unflagged table within the delay never starts payment, and a resume after payment has started posts nothing further.

@@ -32,7 +32,15 @@
 
     private ActivityOrderCartBinding binding;
     private DeskOrderProductFragment deskOrderProductFragment;
+    /**
+     * True from an immediate-payment entry until payment is started for it.
+     */
     private boolean immediatePayment = false;
+    /**
+     * The delayed start of payment. One instance is kept, because only the instance that was
+     * posted can be removed from the view's queue again.
+     */
+    private final Runnable paymentStarter = this::startPayment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +88,19 @@
     protected void onResume() {
         super.onResume();
         if (immediatePayment) {
-            // Asked once per entry: the flag is cleared before payment starts.
-            immediatePayment = false;
-            binding.getRoot().postDelayed(this::startPayment, IMMEDIATE_PAY_DELAY);
+            // The flag stays set while waiting, so a wait ended by onPause begins again here.
+            binding.getRoot().postDelayed(paymentStarter, IMMEDIATE_PAY_DELAY);
         }
+    }
+
+    /**
+     * Withdraws a payment start that is still waiting, so it neither runs behind another screen
+     * nor reaches a table that arrives through onNewIntent, which always follows a pause.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        binding.getRoot().removeCallbacks(paymentStarter);
     }
 
     /**
@@ -91,6 +108,8 @@
      * order, products present) apply as for a tap.
      */
     private void startPayment() {
+        // Asked once per entry: the flag is cleared before the button is pressed.
+        immediatePayment = false;
         if (!isActivityExist() || deskOrderProductFragment == null || deskOrderProductFragment.getView() == null) {
             return;
         }
